The observable scroll view is unreliable about how a gesture ends. When a child handles the touch, such as a tap on a button, the listener hears that the gesture began but never that it ended, and later scrolls are still reported as dragging. If the view was scrolled before a listener was set, a plain tap can be reported as a downward scroll. Every reported gesture start should be followed by one end report, with the direction the content really moved in that gesture, whoever handled the touch. Ordinary drags should report as they do today.

The start and the end of a gesture are observed in two different places that do not see the same events. The start is recorded in onInterceptTouchEvent on ACTION_DOWN, deliberately, because a child may take the down event. The end is recorded in onTouchEvent on ACTION_UP or ACTION_CANCEL. A view group's onTouchEvent only runs when no child has taken the gesture or when the group has intercepted it, so a tap that a child consumes from down to up produces a start with no end.

The missing report is only half of the damage. firstScroll and dragging are both set to true on the down event, and only the end handling clears dragging. Suppose the view rests at 200, the user taps a button inside it, and the click handler scrolls to 0. Under the present lines the callbacks get onDownMotionEvent and then onScrollChanged with 0, true, true on the first scroll step, as though a finger were dragging. With the end seen properly, they get onDownMotionEvent, then onUpOrCancelMotionEvent with STOP, then onScrollChanged with 0, false, false.

The second fault is in the direction check. It compares prevScrollY with startScrollY, but prevScrollY is written only in onScrollChanged and only while callbacks are set, whereas startScrollY comes from getScrollY(). If the view has already moved to 500 before the callbacks are attached, for instance through a restored position, prevScrollY is still 0. A motionless touch that the scroll view itself handles then compares 0 with 500 and reports DOWN. Reading getScrollY() at the end as well compares 500 with 500 and gives STOP.

For the end I choose dispatchTouchEvent. The obvious alternative is to handle up and cancel in onInterceptTouchEvent too, next to the down handling. That covers a simple button, but a child can ask its parent not to intercept, as horizontally scrolling children commonly do, and then onInterceptTouchEvent is skipped for the rest of the gesture. It would also leave two end handlers to keep from reporting twice. dispatchTouchEvent receives every event the parent delivers, whichever view ends up handling it, so a single handler is enough.

The down handling stays in onInterceptTouchEvent. The platform lifts any earlier request against interception when a new gesture begins, so the down event reaches it even if the last child asked for exclusivity. Keeping it there leaves the timing of onDownMotionEvent alone. The end handler acts only if dragging is true and clears it at once, which makes dragging the pairing marker: an up event without a recorded start reports nothing, and no gesture can end twice. I do not need another flag for that.

Gating on dragging means the flag has to be right even when nobody is listening. Today the down handling is skipped entirely while callbacks is null, so callbacks attached in the middle of a drag would find dragging false and lose the end report they currently get. Clearing callbacks during a gesture has the opposite effect and leaves dragging stuck at true. I therefore track the start position and both flags regardless of callbacks, and put the null checks only around the calls to the listener. firstScroll is likewise cleared after any scroll, so a listener that joins late is not told that a later movement is the first.

Once the end reads getScrollY(), prevScrollY has no purpose. Updating it outside the null check would also repair the wrong direction, but it would keep a second copy of a value the view already holds. For an ordinary drag the results agree: from 200 to 350 still gives UP, and from 200 to 120 still gives DOWN. The opening comment describes the old division of work and the untracked state, so it has to follow.

Order matters at the end of a drag. At present the flags are cleared and the listener is called before super.onTouchEvent, so a fling started by the lift arrives with dragging false. Handling the end before super.dispatchTouchEvent keeps that. It also means that a child which scrolls the view while handling the up event is not reported as dragging, and that its movement does not count toward the gesture's direction.

Callers will notice one thing: onUpOrCancelMotionEvent now also arrives for touches a child handles, usually with STOP. VipRoomActivity passes itself as the callbacks, and it probably reacts only to UP and DOWN, but that still has to be checked. Code that feeds events straight into onTouchEvent would no longer trigger the end report; such use is unlikely, though worth a search.

Tests should pin down a tap consumed by a clickable child, expecting one start, one STOP and a following programmatic scroll with both flags false. The same case with a child that disallows interception guards the choice of method. Further cases are callbacks attached at 500 followed by a still touch, callbacks attached during a drag, and callbacks cleared during a gesture and set again afterwards. Plain drags in both directions, and one ended by ACTION_CANCEL, should each give exactly one end report.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that reports three things to one callbacks object: the start of a gesture, each
  * scroll change with first-move and dragging flags, and on lift or cancel the net direction since
- * the gesture began. onInterceptTouchEvent records the start position, onScrollChanged the latest
- * one, and onTouchEvent compares the two. While no callbacks object is set, none of this state is
- * updated.
+ * the gesture began. onInterceptTouchEvent records the start position, and dispatchTouchEvent
+ * compares it with the current one, whether this view or a child handles the gesture. The state is
+ * kept up to date even while no callbacks object is set.
  */
 package com.zalvotec.who.widget.observablescrollview;
 
@@ -18,7 +18,6 @@
 public class ObservableScrollView extends ScrollView {
 
     private ObservableScrollViewCallbacks callbacks;
-    private int prevScrollY;
     private int startScrollY;
     private boolean firstScroll;
     private boolean dragging;
@@ -46,51 +45,53 @@
             // Fling scrolls that continue after the finger lifts still arrive here, with dragging
             // false.
             callbacks.onScrollChanged(t, firstScroll, dragging);
-            if (firstScroll) {
-                firstScroll = false;
-            }
-            // The latest position is kept only while callbacks are set; the direction check on
-            // lift reads it.
-            prevScrollY = t;
         }
+        // The first move of a gesture is used up even when no callbacks are set to hear of it.
+        firstScroll = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The down event may be taken by a child, so the gesture start is recorded here.
             firstScroll = dragging = true;
             startScrollY = getScrollY();
-            callbacks.onDownMotionEvent();
+            if (callbacks != null) {
+                callbacks.onDownMotionEvent();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (callbacks != null) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, also when a child takes it, so each
+        // recorded start gets exactly one end.
+        if (dragging) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     firstScroll = false;
                     ScrollState state;
-                    // Compares the last reported position with the one at the down event; e.g. a
-                    // start of 200 and a last of 350 gives UP, 120 gives DOWN, and no change gives
-                    // STOP.
-                    if (prevScrollY > startScrollY) {
+                    int scrollY = getScrollY();
+                    // Compares the current position with the one at the down event; e.g. a start
+                    // of 200 and a current 350 gives UP, 120 gives DOWN, and no change gives STOP.
+                    if (scrollY > startScrollY) {
                         state = ScrollState.UP;
-                    } else if (prevScrollY < startScrollY) {
+                    } else if (scrollY < startScrollY) {
                         state = ScrollState.DOWN;
                     } else {
                         state = ScrollState.STOP;
                     }
-                    callbacks.onUpOrCancelMotionEvent(state);
+                    if (callbacks != null) {
+                        callbacks.onUpOrCancelMotionEvent(state);
+                    }
                     break;
                 default:
                     break;
             }
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
